A gallery page in the pager can describe its album differently from what the photo viewer opened from it shows. The feature image only ever comes from the first media entry. If that entry is null, is not an object, or has no usable URL (for example a video with an empty thumbnail), the page shows no image even when later entries would do. The photo count also includes null entries that the viewer never receives. The page should take its feature image from the first entry that actually gives one, and show the number of photos the viewer will really get.

When the view is built, the media list is parsed, and the feature image is taken only from index 0, guarded by `!mediaArray.isNull(0)`. If that entry is null, `thumbnailUrl` stays "". If it is a non-object value, `getJSONObject(0)` throws into the catch and `thumbnailUrl` also stays "". If it is a video or audio entry with an empty thumbnail, the URL is "" too. In every one of these cases `loadFeatureImage` gets an empty URL, even when the second entry is a perfectly good photo. For a gallery page the feature image is the main visual, so losing it because of one bad first entry is a real gap.

The count has a matching problem, and the existing comment already spells it out. `getPhotoCount` returns `mediaArray.length()`, nulls included, while the browse path skips nulls. For [a, null, b] the label reads "Tap to browse the gallery (3)" and the photo count shows 3, but the viewer gets 2.

For the image, I turn the single-index check into a loop over the array that stops as soon as `thumbnailUrl` is non-empty. Each entry is fetched with `optJSONObject(i)`, which returns null both for JSON nulls and for non-object values, so such entries are skipped instead of aborting the whole lookup through the catch. The video/audio rule inside the loop stays exactly as it is, and so does the comment tying it to the offline thumbnail fallback. That way the chosen URL for any single entry is the same as before. The loop condition `TextUtils.isEmpty(thumbnailUrl)` handles both stopping and skipping entries that give an empty URL, with no extra flag. I considered pulling the lookup into a separate helper. Modifying the existing block keeps the change small and leaves the surrounding try/catch and the `loadFeatureImage(thumb, thumbnailUrl)` call as they are. An unparseable or null media list still lands in the catch and hands "" on, as today.

For the count, `getPhotoCount` counts the entries for which `isNull(i)` is false, which is the same test the browse path uses to skip entries. It still returns 0 for a null, empty or unparseable list. I also compute the count once in `onCreateView` and reuse it for both the label and `mPhotoCount`, instead of parsing the JSON twice. Its comment and the comment above the labels both describe the mismatch, so I rewrite them to describe the new agreement. The header comment says the feature image comes from "the first media entry", which stops being true, so I amend that as well.

Example one: a media list of [null, {type "image", media U1}, {type "video", thumbnail T2}]. Today the thumbnail URL is "" and both labels show 3. With the change, the loop skips index 0, takes U1 from index 1 and stops. Both labels show 2, which matches the two photos the viewer gets.

Example two: [{type "video", thumbnail ""}, {type "image", media U2}]. Today the feature image is "" because index 0 is a video with an empty thumbnail. With the change it is U2. The count is 2 before and after, since there are no nulls.

Edge cases: an empty array never enters the loop and gives "". An array where every entry is null or empty also runs to the end and gives "", the same result as today for an empty gallery. A list of only objects with a valid first entry gives exactly the old URL and the old count, so ordinary galleries look the same. One difference remains. A non-null, non-object entry is counted, while the browse path would fail on it in `getJSONObject`. That matches the browse path's own null test, and I leave it alone.

A test should pin down three things. First, a null first entry and an empty-thumbnail video first entry both fall through to the next usable URL. Second, a list of only nulls yields "" and a count of 0. Third, for [a, null, b] both labels show 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery item from StoryView.getContentList() as a pager page, chosen by the index
- * newInstance stores in the arguments. The view shows the photo count, a feature image taken from
- * the first media entry, the title, and the description with HTML stripped. Tapping the image
+ * newInstance stores in the arguments. The view shows the photo count (non-null media entries), a
+ * feature image taken from the first media entry that gives an image URL, the title, and the
+ * description with HTML stripped. Tapping the image
  * checks the pay meter. If access is granted, the media JSON becomes a list of photo items that is
  * handed to PhotoViewer. Otherwise a locked-content dialog offers login through the host
  * StoryView.
@@ -85,22 +86,27 @@
 		mPhotoCount = (TextView) v.findViewById(R.id.photoCount);
     	mMoreMediaLabel = (TextView) v.findViewById(R.id.moreMediaLabel);
     	    	
-        // getPhotoCount counts every array entry, null ones included, while onClick skips nulls.
-        // For [a, null, b] this shows 3 but the viewer gets 2 photos.
-        mMoreMediaLabel.setText("Tap to browse the gallery ("+getPhotoCount(StoryView.getContentList().get(mStoryNum))+")");
-        mPhotoCount.setText(""+getPhotoCount(StoryView.getContentList().get(mStoryNum)));
+        // getPhotoCount skips null entries just as onClick does, so for [a, null, b] the page
+        // shows 2, the number of photos the viewer gets.
+        int photoCount = getPhotoCount(StoryView.getContentList().get(mStoryNum));
+        mMoreMediaLabel.setText("Tap to browse the gallery ("+photoCount+")");
+        mPhotoCount.setText(""+photoCount);
 
 		// Load the thumbnail
 		String mediaList = StoryView.getContentList().get(mStoryNum).getMediaList();
-		// Starts empty so that an empty, null-first or unparseable media list hands "" to
-		// loadFeatureImage.
+		// Starts empty so that an empty or unparseable media list, or one where no entry gives an
+		// image URL, hands "" to loadFeatureImage.
 		String thumbnailUrl = "";
 		try
 		{
 			JSONArray mediaArray = new JSONArray(mediaList);
-			if(mediaArray!=null && mediaArray.length()>0 && !mediaArray.isNull(0))
+			// Entries that are null, not objects, or give an empty URL are skipped, so a broken
+			// first entry does not leave the page without a feature image.
+			for(int i = 0; i < mediaArray.length() && TextUtils.isEmpty(thumbnailUrl); i++)
 			{
-				JSONObject mediaContent = mediaArray.getJSONObject(0);
+				JSONObject mediaContent = mediaArray.optJSONObject(i);
+				if(mediaContent == null)
+					continue;
 				String type = mediaContent.optString("type");
 				// Video and audio entries have a separate thumbnail, while other types use the
 				// media URL itself. This matches the fallback rule in Offline.downloadThumbnail.
@@ -283,15 +289,21 @@
 	 */
 	private int getPhotoCount(ContentTable.ContentItem gallery) 
 	{
-		// Returns the raw array length, nulls included, or 0 when the list is null, empty or fails
-		// to parse.
+		// Returns the number of non-null entries, the same ones onClick hands to PhotoViewer, or 0
+		// when the list is null, empty or fails to parse.
 		try
 		{
 			String mediaList = gallery.getMediaList();
 			if(mediaList!=null && mediaList.length()>0)
 			{
 				JSONArray mediaArray = new JSONArray(mediaList);
-				return mediaArray.length();
+				int count = 0;
+				for(int i = 0; i < mediaArray.length(); i++)
+				{
+					if(!mediaArray.isNull(i))
+						count++;
+				}
+				return count;
 			}
 		}
 		catch(Exception e)
